The done count and the total count of appraisals are handed out exactly as they were stored. A record that never received them returns null, and an empty, padded or otherwise non-numeric value comes back untouched, so any caller that parses the two counts to compare them can crash on a single incomplete record.

Both counts should always read back as a plain whole number in text form: an ordinary count unchanged, surrounding spaces, plus signs and leading zeros dropped, and "0" when the value is missing, unreadable or negative. The debug output should keep showing what was actually stored.

The two counts in this class, appraisalCount and appraisalsTotalCount, are numbers by meaning but strings by declaration. Neither field has an initial value, and each getter returns its field directly. The class therefore promises nothing about what comes back: it may be a number, an empty string, something with spaces around it, or null. The comment above getAppraisalCount says as much, noting that a caller comparing the done count with the total has to parse them and that Integer.parseInt throws on a null or non-numeric value.

That comment describes a defect rather than a design. The only useful thing to do with a done count and a total is to compare or display them, and the class leaves every caller to discover the bad cases alone. Nulls are easy to come by, too. ComplainCommentActivity puts entries into its list that are built from nothing but a type, new CmplainAppraisalInfo(2) for the header and new CmplainAppraisalInfo(1) for another row. Unless something fills them later, both counts on those entries are null.

Two inputs make the problem concrete. On a record whose total was never set, getAppraisalsTotalCount returns null today, and passing that to Integer.parseInt throws a NumberFormatException. With the stored text " 3 ", getAppraisalCount returns the same five characters less the quotes, spaces included, and parsing those throws as well, although the number is perfectly clear. After the change the first returns "0" and the second returns "3", and both parse without trouble.

I want the getters to keep returning String. ComplainRecyclerAdapter assigns the result of getAppraisalsTotalCount to comment_count, so switching the return type to int could stop that line from compiling. Text that is guaranteed to be a whole number gives callers the same safety without touching a signature. A caller that already parses keeps its code and simply stops failing, and one that only displays the value still has a string to display.

The next question is whether to clean the value when it is stored or when it is read. Cleaning in the setters would also need a starting value on both fields, because a record whose setter is never called would otherwise still hand out null. It would also throw away the text that arrived, which is the very thing one wants to see when a count looks wrong. Doing it on the way out handles unset and badly set counts by one route and leaves the fields as they are, so I choose the getters.

The work belongs in one private static method, readCount, used by both getters. The two counts are meant to be compared with each other, so they must follow identical rules, and two separate copies of the parsing would sooner or later drift apart. The fallback text gets a name, NO_COUNT, because it is returned from three branches. It can be static, since unlike the field TAG beside it there is no reason for each object to carry its own.

Inside readCount, null is dealt with first, because trim cannot be called on it. The rest is trimmed and given to Integer.parseInt, with NumberFormatException caught around that single call. An empty or blank string lands in the catch, as does something like "abc". I return String.valueOf of the parsed number instead of the trimmed text, so "+3" and "007" come out as "3" and "7" and there is only one way to write any given count.

Negative numbers deserve a decision of their own. "-1" parses, so it would not crash anybody, but a count of appraisals below zero has no sensible reading and would distort a comparison with the total. I treat it as no count and return "0". If some part of the program uses a negative total as a marker, for instance for no limit, that meaning would be lost; I think that unlikely, but it has to be checked before this goes in.

Two other values change in a way a reader of the screen might notice. A decorated text such as "99+" is returned as it stands today and would read "0" afterwards, and so would a number too large for an int. Neither can be parsed now, so neither is a usable count, and a display that relied on such text is probably not there. Equally, any code that tests the total for null to detect an unset record would no longer see null, which is worth a search through the callers.

The debug output should not follow the getters. print concatenates the fields themselves, so a missing total is logged as "null" and a padded one keeps its spaces. That is the more helpful behaviour once the getters tidy things up, since otherwise a "0" on screen could not be traced to what came in. The print statements stay as they are, and only the comment above them needs a sentence saying that the counts are logged as stored and may differ from what the getters return.

Several comments have to move with the behaviour. The one above getAppraisalCount warns callers about parsing and becomes false, so it should state the new promise. The opening comment of the file says that values are read back through getters, which now needs the qualification for the counts. The setters still accept anything, and a short remark there saves someone from adding validation in a second place. The two field comments should mention that they hold raw text.

A test should pin down both getters separately, because it would be easy to route only one of them through the shared rule. For each I would check a fresh object, an explicit null, "", " 3 ", "007", "abc", "-1" and "99999999999", expecting "0" everywhere except "3" and "7" for the padded and zero-led values. Plain inputs matter as much: "0" and "12" must come back exactly as given, and Integer.parseInt on any result must never throw.

@@ -1,7 +1,8 @@
 /*
  * Holds one complaint, repair or appraisal record as strings that callers fill through setters and
- * read back through getters. The only non-string value is dataType, which is fixed when the object
- * is built. print writes every string field to the debug log.
+ * read back through getters. The two counts are read back as whole numbers in text form, with "0"
+ * for a count that is missing or unusable. The only non-string value is dataType, which is fixed
+ * when the object is built. print writes every string field to the debug log as it was stored.
  */
 package com.nornenia.community.mifc.data;
 
@@ -14,6 +15,11 @@
 	 */
 	private final String TAG = CmplainAppraisalInfo.class
 			.getSimpleName();
+
+	/**
+	 * What the count getters return when the stored text does not give a usable count.
+	 */
+	private static final String NO_COUNT = "0";
 
 	// 维修类型标题
 	private String busName;
@@ -41,9 +47,9 @@
 	// 业主头像
 	private String headImg;
 
-	// 已评次数
+	// 已评次数 保存原始文本，可能为null或非数字，读取时由readCount转换
 	private String appraisalCount;
-	// 评价总次数
+	// 评价总次数 保存原始文本，可能为null或非数字，读取时由readCount转换
 	private String appraisalsTotalCount;
 
 	/**
@@ -163,21 +169,34 @@
 	}
 
 	/**
-	 * Both counts are kept as strings. A caller that compares the done count with the total must
-	 * parse them, and Integer.parseInt throws on a null or non-numeric value.
+	 * The done count as the text of a whole number, never null and never negative. A caller that
+	 * compares it with the total can pass both to Integer.parseInt without further checks. A count
+	 * that was never set, or that cannot be read as a number, is returned as "0".
 	 */
 	public String getAppraisalCount() {
-		return appraisalCount;
-	}
-
+		return readCount(appraisalCount);
+	}
+
+	/**
+	 * Accepts any text, null included, and keeps it as given. It is only interpreted when
+	 * getAppraisalCount reads it.
+	 */
 	public void setAppraisalCount(String appraisalCount) {
 		this.appraisalCount = appraisalCount;
 	}
 
+	/**
+	 * The total count, read by the same rules as the done count so that the two can always be
+	 * compared with each other.
+	 */
 	public String getAppraisalsTotalCount() {
-		return appraisalsTotalCount;
-	}
-
+		return readCount(appraisalsTotalCount);
+	}
+
+	/**
+	 * Accepts any text, null included, and keeps it as given. It is only interpreted when
+	 * getAppraisalsTotalCount reads it.
+	 */
 	public void setAppraisalsTotalCount(String appraisalsTotalCount) {
 		this.appraisalsTotalCount = appraisalsTotalCount;
 	}
@@ -189,7 +208,9 @@
 
 	/**
 	 * Writes one debug line per string field, with only the first line labelled "info:". Null
-	 * fields appear as "null" through string concatenation, and dataType is not logged.
+	 * fields appear as "null" through string concatenation, and dataType is not logged. The two
+	 * counts are logged as stored, so a missing or malformed count stays recognisable here even
+	 * though its getter returns "0".
 	 */
 	public void print() {
 		LogUtils.d(TAG, "info:busName="+ busName);
@@ -207,5 +228,28 @@
 		LogUtils.d(TAG, "    :appraisalCount="+ appraisalCount);
 		LogUtils.d(TAG, "    :appraisalsTotalCount="+ appraisalsTotalCount);
 	}
+
+	/**
+	 * Turns the stored text of a count into the text of a whole number from 0 up, which
+	 * Integer.parseInt always accepts. Spaces around the number are ignored. Missing text, text
+	 * that is not an int and negative numbers all give NO_COUNT, because none of them says how
+	 * many appraisals there are.
+	 */
+	private static String readCount(String stored) {
+		if (stored == null) {
+			return NO_COUNT;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(stored.trim());
+		} catch (NumberFormatException e) {
+			// 空字符串、非数字或超出int范围
+			return NO_COUNT;
+		}
+		if (count < 0) {
+			return NO_COUNT;
+		}
+		return String.valueOf(count);
+	}
 	
 };
